Subscribers of `submittedFeedback` are told about a traffic feedback before it is dispatched, and they never learn when the dispatch then fails. Only the code that called `dispatchFeedback` gets the failure, so any other part of the app that reacted to the answer keeps treating it as given. Let observers of the provider also find out that an announced feedback failed: which POI and which answer it was, where the user gave it, and the cause. The existing stream, the returned result, the stats logging and the request planning must keep working as they do today.

`dispatchFeedback` calls `submittedFeedback.tryEmit(poiId to hadTrafficJam)` before the native dispatch, and the comment there says this is deliberate: subscribers see the feedback even when the dispatch fails. That gives a quick reaction, but it is only half of the story. When `toKotlinUnitResult()` yields a failure, the `onSuccess` block is skipped and the failure goes back to the caller alone. A subscriber that has already reacted to the pair has no signal that tells it to undo anything.

The returned `Result` does not close this gap, because the caller and the subscribers need not be the same code. `NativeNavigation`, `TrafficReportDialog` and `PoiDetailViewActions` all call `dispatchFeedback`, while whoever collects the flow probably lives elsewhere. Each caller would have to pass failures on to observers it does not know about. The provider is the one place that sees both the announcement and its outcome, so the failure belongs here.

I considered moving the emission into `onSuccess`, so that only accepted feedback is ever announced. That would change what current subscribers receive and when, and it contradicts the stated intent of emitting first. Changing the element type of `submittedFeedback` to carry an outcome would break anyone who reads it as a `Pair<SinglePoiId, Boolean>`. A second flow, `failedFeedback`, leaves the first one alone, and code that does not care about failures needs no change.

The new flow carries a small `FailedFeedback` class rather than another pair. The POI and the answer identify what has to be taken back. The answer matters when a user says yes and then no for the same POI, because a failure of the first must not be mistaken for a failure of the second. The `place` lets a screen ignore failures that come from another screen, and `cause` is the `Throwable` from the result, so a subscriber can choose its reaction. I expose the flow as a read-only `SharedFlow` through `asSharedFlow()`, since only the provider should be able to announce a failure.

Take a POI `P` with `hadTrafficJam` set to true, submitted from `TrafficFeedbackPlace.PoiDetail`, where the native dispatch fails with an `IOException`. Today `submittedFeedback` emits `P to true`, the caller receives the failure, and nothing more happens. With the new flow, `submittedFeedback` still emits `P to true`, then `failedFeedback` emits `FailedFeedback(P, true, PoiDetail, cause)` with that exception as `cause`, and the caller receives the same failure. If the dispatch succeeds instead, `submittedFeedback` emits the same pair, the stats and planning calls run as before, and `failedFeedback` stays silent.

Chaining `onFailure` after `onSuccess` is safe here, because both return the same `Result` they were called on, so the caller's value is unchanged. An exception thrown inside the `onSuccess` block still propagates as it does now, and it is not reported as a failed dispatch. The same holds if the native call were to throw instead of returning a failed result; I leave that path alone, since the method already treats the result as its error channel.

Delivery has the same limits as the existing flow. `failedFeedback` also uses `extraBufferCapacity = 10` and `tryEmit`, so a failure is dropped when nobody is subscribed and can be lost when subscribers are slow. I accept this, because a subscriber that was absent for the announcement has nothing to undo. The two flows are independent, so a subscriber that collects them in separate coroutines on different threads should not rely on strict ordering between them. The announcement is always emitted first, though.

A test should collect both flows and make the dispatch fail, then check that one matching `FailedFeedback` arrives and that the returned failure holds the same exception. A second case should let the dispatch succeed and check that `failedFeedback` emits nothing while logging and planning still happen. The native provider is probably awkward to replace in a unit test, so how to force a failure still has to be checked. The comments also need care: the KDoc of `submittedFeedback` should say that a value there does not mean the feedback was accepted.

@@ -16,6 +16,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Provider for traffic feedback (confirming or reporting no traffic jam on road.)
@@ -31,13 +33,27 @@
 
     /**
      * Emits poi ids together with whether they had traffic jam or not.
+     *
+     * Values are emitted before the dispatch, so a value here does not mean that the feedback
+     * was accepted. When its dispatch fails, [failedFeedback] emits as well.
      */
     val submittedFeedback = MutableSharedFlow<Pair<SinglePoiId, Boolean>>(
         extraBufferCapacity = 10
     )
 
+    private val _failedFeedback = MutableSharedFlow<FailedFeedback>(
+        extraBufferCapacity = 10
+    )
+
+    /**
+     * Emits feedback that was announced by [submittedFeedback] but whose dispatch then failed,
+     * so that subscribers can take back what they did for it.
+     */
+    val failedFeedback: SharedFlow<FailedFeedback> = _failedFeedback.asSharedFlow()
+
     /**
      * Emits the feedback and dispatches it, on success logs it and plans sending of offline requests.
+     * On failure emits the feedback to [failedFeedback] too.
      */
     fun dispatchFeedback(
         user: SznUser,
@@ -48,7 +64,8 @@
         note: String = "",
         navigationReportData: NavigationReportData = NavigationReportData()
     ): Result<Unit> {
-        // Emitted before dispatching, so subscribers see the feedback even when dispatch fails.
+        // Emitted before dispatching, so subscribers see the feedback even when dispatch fails;
+        // failedFeedback tells them about the failure afterwards.
         // tryEmit never suspends: with no subscriber the value is simply dropped, and once slow
         // subscribers fill the 10 extra slots it returns false and the value is lost.
         submittedFeedback.tryEmit(poiId to hadTrafficJam)
@@ -60,9 +77,26 @@
             navigationReportData
         ).toKotlinUnitResult().onSuccess {
             // Stats logging and offline request planning run only when the native dispatch
-            // succeeds; a failure is returned to the caller untouched.
+            // succeeds; a failure is announced below and returned to the caller untouched.
             stats.logTrafficFeedbackProvided(poiId, poiTitle, hadTrafficJam, place)
             offlineRequestDispatcher.planRequestSending(false)
+        }.onFailure { cause ->
+            // Same delivery limits as for submittedFeedback above.
+            _failedFeedback.tryEmit(FailedFeedback(poiId, hadTrafficJam, place, cause))
         }
     }
+
+    /**
+     * Feedback whose dispatch failed.
+     *
+     * @property hadTrafficJam the answer that was not delivered
+     * @property place where in the app the user gave the answer
+     * @property cause the failure that is also returned from [dispatchFeedback]
+     */
+    data class FailedFeedback(
+        val poiId: SinglePoiId,
+        val hadTrafficJam: Boolean,
+        val place: NavigationStats.TrafficFeedbackPlace,
+        val cause: Throwable
+    )
 }
